The same Wi-Fi network can reach the location code under different names. When raw SSID octets cannot be read, the connected network keeps the platform's quoting or hex form, while its scan entry carries the bare name. Hidden networks broadcasting zero bytes get a name made of NUL characters, and the platform's "<unknown ssid>" and 02:00:00:00:00:00 stand-ins pass as real data.

Names should come out bare and identical from both sources, an unknown or hidden name should be empty, and a connection whose BSSID is withheld should yield the existing empty tower. Android 13's public SSID accessors should be honoured.

The two getRightSsid overloads exist to give one answer to one question: what is this network called? They first try the platform's SSID object and decode its octets, and only when that object is null or something throws do they fall back to a string. The trouble is that the two fallback strings are not the same kind of value. ScanResult.SSID is the bare name, whereas WifiInfo.getSSID is documented to wrap a name that decodes as UTF-8 in double quotes, and to return hex digits when it does not.

Take an access point called Home on a device where the reflective lookup fails. The scan path returns info.SSID, which is Home, four characters. The connected path returns info.getSSID(), which is the same word with a quotation mark on each side, six characters. Whatever compares or stores these names sees two networks. With the fallback normalised, both paths give Home.

The fallback is probably not rare. Both paths depend on reflection into members that were not public for most of Android's history, and newer releases restrict that kind of access. So I treat the fallback as a normal route that deserves correct handling, rather than as an emergency exit.

The hex form needs more than stripping. An unquoted value from getSSID stands for raw octets the platform could not read as UTF-8, which is exactly the case where charset detection is useful. I parse the digits back into bytes and send them through the same decoding as octets read directly, so the name no longer depends on which route delivered the bytes. Some releases probably put 0x in front of the digits, so the parser accepts that prefix as well. An odd digit count, a non-hex character or more than 64 digits means the text is not an encoded SSID, since an SSID holds at most 32 octets, and then it is returned unchanged.

The tempting shortcut is a single clean-up function for both sources, and I reject it. A scan entry's SSID is unquoted by contract, so an access point really named 12345678 would be taken for four hex octets, and a name that genuinely begins and ends with quotes would lose them. The scan side therefore only maps a null or placeholder name to an empty string. The connected side interprets quotes and hex, and removes exactly one pair of quotes, so a name containing its own quotes survives.

There is a version limit on that interpretation too. As far as I know, the quoting convention of getSSID arrived with API 17, and before that the value was bare. On older releases an unquoted 12345678 is ambiguous, so below JELLY_BEAN_MR1 I leave everything but the empty and placeholder cases as it is now. The file already supports releases that old, so the check is worthwhile.

The octet path has its own gap. decodeRightSsid hands whatever it gets to CharsetUtils.detectEncode and builds a String from it. A network that hides its name may broadcast an SSID of the right length filled with zero bytes. For six such octets, under any ASCII-compatible charset, the present lines yield six NUL characters, which looks non-empty but names nothing. If every octet is zero, the result should be an empty string. An empty array falls under the same rule and no longer reaches charset detection at all.

Then there are the stand-ins. When the platform withholds the identity of the current connection, for instance because location is switched off, getSSID gives <unknown ssid> and getBSSID gives 02:00:00:00:00:00. The condition in getConnectWifiTower only asks whether the BSSID is non-null, so that fixed address passes. The tower then gets the placeholder address, the placeholder name, an RSSI and the connected flag. For positioning this is worse than nothing, because the same address would appear for every withheld connection anywhere in the world.

The method already has an answer for having no usable connection: it returns the pointer of a tower with nothing set on it. I route the withheld BSSID there instead of inventing a third state, so native code receives a shape it can already get today. The cost is that RSSI and the connected flag disappear in that case. I accept that, because a signal strength without a known transmitter says nothing about position. A real BSSID with an unknown name still gives a connected tower, now with an empty name.

Android 13 makes the SSID object public: ScanResult gains getWifiSsid, and WifiSsid gains getBytes. The present code reads a wifiSsid field on scan results and calls getOctets on the object. Neither is public API, so they are the likeliest to break on that release. From API 33 I ask for the public accessors, and keep the field as a second source when the getter returns null. Below 33 the member names stay exactly as they are, so older devices do not start probing for methods they lack and reporting an exception for every scan entry.

Error handling keeps its shape. A failure while decoding the SSID object still travels to the overloads, which report it and use the string. Null octets still throw and so still lead to that fallback, rather than being mistaken for a hidden name. The new risk is decoding inside the fallback itself: the detected charset name may be one that String does not support. If that escaped, the handler in getConnectWifiTower would catch it after the BSSID was set but before RSSI and the connected flag. So the connected fallback catches and reports it itself and returns the hex text.

One small contract becomes firmer along the way. Today a null info.SSID is returned as null. Afterwards both overloads return an empty string when there is no name, which matches what decodeRightSsid already promises for null input. I expect the tower's setter to accept an empty string, since that promise implies it can already receive one, but the native side's treatment of an empty name still has to be checked.

The new helpers are private statics and carry no patch dispatch block. The identifiers in those blocks look like they are produced by tooling, and I am not going to make any up. The opening comment says every non-native method starts with that check, so it has to name the exception, and its sentence about SSIDs should describe the new rules. The comments on the empty tower and on decodeRightSsid need the same care.

A test should fix the pairs that matter. Quoted Home from the connection and bare Home from a scan must give equal names, and a scan entry called 12345678 must keep all eight characters. An unquoted 486f6d65 from the connection on API 17 or later should decode to Home, with or without 0x, provided the detected charset is ASCII-compatible. All-zero octets and <unknown ssid> should give an empty string from either source, a doubly quoted name should lose only its outer pair, and a connection with BSSID 02:00:00:00:00:00 should produce a tower on which nothing was set.

@@ -5,7 +5,10 @@
  * and nativePtr passes NativeChecker, every scan entry with a BSSID becomes an MtWifiTower, and
  * the collected MtWifiInfo pointer goes to nativeOnWifiChange. Details of the connected network
  * are cached in static fields for a short interval. SSIDs are decoded from their raw octets with a
- * detected charset, falling back to the platform SSID string. Each non-native method first asks
+ * detected charset, falling back to the platform SSID string, which is first brought to the same
+ * bare form: no surrounding quotes, no hex notation, and "" for a hidden or unknown name. A
+ * connection whose BSSID the platform withholds is reported as an empty tower. Each non-native
+ * method, apart from the small private helpers for SSIDs and BSSIDs, first asks
  * PatchProxy.isSupport and, when it answers true, returns whatever PatchProxy.accessDispatch gives
  * instead of running its own body.
  */
@@ -41,6 +44,24 @@
 public class WifiInfoProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "WifiInfoProvider ";
+
+    /**
+     * Text the platform gives in place of an SSID that is not known or not disclosed to the app.
+     */
+    private static final String PLATFORM_UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Address the platform gives in place of the real BSSID when it withholds the identity of the
+     * connected network.
+     */
+    private static final String PLATFORM_WITHHELD_BSSID = "02:00:00:00:00:00";
+    /**
+     * An SSID holds at most 32 octets, so its hex notation has at most 64 digits.
+     */
+    private static final int MAX_SSID_OCTETS = 32;
+    /**
+     * First API level with the public accessors ScanResult.getWifiSsid and WifiSsid.getBytes.
+     */
+    private static final int API_PUBLIC_WIFI_SSID = 33;
 
     /**
      * Set to true only after a context was found and the manager wrapper created, so it stays
@@ -309,14 +330,14 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "33eae903cbdf1f5fb9b5fd19112fca17", 4611686018427387904L)) {
             return (Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "33eae903cbdf1f5fb9b5fd19112fca17");
         }
-        // A null result still produces a tower, so the returned pointer refers to an empty tower
-        // with no BSSID, SSID, RSSI or connected flag set.
+        // A null result or a missing or withheld BSSID still produces a tower, so the returned
+        // pointer then refers to an empty tower with no BSSID, SSID, RSSI or connected flag set.
         WifiInfo info = getConnectedWifiInfo();
         MtWifiTower wifiTower = new MtWifiTower();
         try {
             // The connected tower carries no timestamp, unlike the scan towers built in
             // getScanResults.
-            if (info != null && info.getBSSID() != null) {
+            if (info != null && isRealBssid(info.getBSSID())) {
                 wifiTower.setBssid(info.getBSSID());
                 wifiTower.setSsid(getRightSsid(info));
                 wifiTower.setRssi(info.getRssi());
@@ -326,6 +347,14 @@
             LocateLog.reportException(getClass().getName(), e);
         }
         return wifiTower.getNativePtr();
+    }
+
+    /**
+     * Returns false for null and for the fixed address that stands in for a withheld BSSID, which
+     * is the same on every device and so identifies no access point.
+     */
+    private static boolean isRealBssid(String bssid) {
+        return bssid != null && !PLATFORM_WITHHELD_BSSID.equals(bssid);
     }
 
     private WifiInfo getConnectedWifiInfo() {
@@ -389,16 +418,41 @@
             return (String) PatchProxy.accessDispatch(new Object[]{info}, null, changeQuickRedirect, true, "f029b97eb917259b7657501b537586a9");
         }
         try {
-            // Reads the ScanResult field named wifiSsid through Reflect; a null value or an
-            // exception falls back to the public SSID string.
-            Object wifiSsid = Reflect.getObjProperty(info, "wifiSsid");
+            // A null SSID object or an exception falls back to the public SSID string.
+            Object wifiSsid = getScanSsidObject(info);
             if (wifiSsid != null) {
                 return decodeRightSsid(wifiSsid);
             }
         } catch (Exception e) {
             LocateLog.reportException("WifiInfoProvider", e);
         }
-        return info.SSID;
+        return plainScanSsid(info.SSID);
+    }
+
+    /**
+     * Returns the platform SSID object of a scan entry, or null when there is none. The public
+     * getter is asked only where it exists; the wifiSsid field serves older releases and a getter
+     * that returns null.
+     */
+    private static Object getScanSsidObject(ScanResult info) throws Exception {
+        if (Build.VERSION.SDK_INT >= API_PUBLIC_WIFI_SSID) {
+            Object wifiSsid = Reflect.invokeMethod(info, "getWifiSsid");
+            if (wifiSsid != null) {
+                return wifiSsid;
+            }
+        }
+        return Reflect.getObjProperty(info, "wifiSsid");
+    }
+
+    /**
+     * Brings ScanResult.SSID to the bare form. That string is never quoted or hex encoded, so a
+     * name such as 12345678, or one with its own quotes, must be kept as it is.
+     */
+    private static String plainScanSsid(String ssid) {
+        if (ssid == null || PLATFORM_UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        return ssid;
     }
 
     private static String getRightSsid(WifiInfo info) {
@@ -407,7 +461,7 @@
         }
         try {
             // Calls getWifiSsid through Reflect, and on a null result or an exception falls back
-            // to WifiInfo.getSSID.
+            // to WifiInfo.getSSID, whose quotes or hex notation plainConnectedSsid resolves.
             Object wifiSsid = Reflect.invokeMethod(info, "getWifiSsid");
             if (wifiSsid != null) {
                 return decodeRightSsid(wifiSsid);
@@ -415,12 +469,66 @@
         } catch (Exception e) {
             LocateLog.reportException("WifiInfoProvider", e);
         }
-        return info.getSSID();
-    }
-
-    /**
-     * Returns "" for null input, never null. A decode failure is thrown on to the callers, which
-     * report it and fall back to the platform SSID string.
+        return plainConnectedSsid(info.getSSID());
+    }
+
+    /**
+     * Brings WifiInfo.getSSID to the bare form used for scan entries. From API 17 the platform
+     * puts a readable name in double quotes and gives any other name as hex digits.
+     */
+    private static String plainConnectedSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid) || PLATFORM_UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        // Older releases give the bare name, where quotes and hex digits belong to the name.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return ssid;
+        }
+
+        // Only the outer pair is removed, so quotes that are part of the name survive.
+        int last = ssid.length() - 1;
+        if (last > 0 && ssid.charAt(0) == '"' && ssid.charAt(last) == '"') {
+            return ssid.substring(1, last);
+        }
+
+        byte[] octets = parseHexSsid(ssid);
+        if (octets == null) {
+            return ssid;
+        }
+        try {
+            return decodeOctets(octets);
+        } catch (Exception e) {
+            // Handled here so that the caller can still fill in the rest of the tower.
+            LocateLog.reportException("WifiInfoProvider", e);
+            return ssid;
+        }
+    }
+
+    /**
+     * Parses the hex notation of an SSID, with or without a leading 0x. Returns null when the text
+     * is not such a notation.
+     */
+    private static byte[] parseHexSsid(String ssid) {
+        int start = ssid.startsWith("0x") ? 2 : 0;
+        int digits = ssid.length() - start;
+        if (digits % 2 != 0 || digits > MAX_SSID_OCTETS * 2) {
+            return null;
+        }
+        byte[] octets = new byte[digits / 2];
+        for (int i = 0; i < octets.length; i++) {
+            int high = Character.digit(ssid.charAt(start + 2 * i), 16);
+            int low = Character.digit(ssid.charAt(start + 2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            octets[i] = (byte) ((high << 4) | low);
+        }
+        return octets;
+    }
+
+    /**
+     * Returns "" for null input and for a hidden name, never null. A decode failure is thrown on
+     * to the callers, which report it and fall back to the platform SSID string in its bare form.
      */
     private static String decodeRightSsid(Object wifiSsid) throws Exception {
         if (PatchProxy.isSupport(new Object[]{wifiSsid}, null, changeQuickRedirect, true, "4f89b680b242f1b3ce3bf3f227f9f109", 4611686018427387904L)) {
@@ -430,15 +538,38 @@
             if (wifiSsid == null) {
                 return "";
             }
-            // The raw SSID octets are decoded with the charset name that CharsetUtils.detectEncode
-            // picks, so if it names UTF-8 the bytes are read as UTF-8; an unknown name makes new
-            // String throw UnsupportedEncodingException, which reaches the caller.
-            byte[] ssid = (byte[]) Reflect.invokeMethod(wifiSsid, "getOctets");
-            String encode = CharsetUtils.detectEncode(ssid, ssid.length);
-            return new String(ssid, encode);
+            // Null octets make decodeOctets throw NullPointerException, so they lead to the
+            // callers' fallback and are not taken for a hidden name.
+            String accessor = Build.VERSION.SDK_INT >= API_PUBLIC_WIFI_SSID ? "getBytes" : "getOctets";
+            return decodeOctets((byte[]) Reflect.invokeMethod(wifiSsid, accessor));
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    /**
+     * Decodes raw SSID octets with the charset name that CharsetUtils.detectEncode picks, so if it
+     * names UTF-8 the bytes are read as UTF-8. An unknown name makes new String throw
+     * UnsupportedEncodingException, which reaches the caller.
+     */
+    private static String decodeOctets(byte[] octets) throws Exception {
+        if (isHiddenSsid(octets)) {
+            return "";
+        }
+        String encode = CharsetUtils.detectEncode(octets, octets.length);
+        return new String(octets, encode);
+    }
+
+    /**
+     * A network that hides its name broadcasts either no octets or only zero octets.
+     */
+    private static boolean isHiddenSsid(byte[] octets) {
+        for (byte octet : octets) {
+            if (octet != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
